Rewriting a cached picture is not safe today. Storing an entry's content truncates the cached file and streams the new bytes straight into it, so a load running at the same moment can decode a half-written picture. Callers also have no way to store new content for a picture addressed by package and path, the way loads address it. They have to delete the file and drop the bitmap by hand. Replacing a cached picture should swap in complete content only. It should work for both addressing styles and tell the caller whether it succeeded.

Today `put(Entry)` first drops the memory bitmap. It then opens the entry's stream and a `FileOutputStream` on `cachedFile(entry)` in one try-with-resources and copies 8 KB chunks straight into that file. On an `IOException` it calls `deleteCached(entry)`, which deletes the file and drops the bitmap again. The copy works, but the destination is the live cache file that the image loader reads from.

Opening a `FileOutputStream` truncates the file at once. From that moment until the last chunk is written, the cached copy on disk is a prefix of the new picture. The memory bitmap is already gone, so any load in that window goes to the disk cache and finds a short file. Depending on the decoder, it shows a broken or partial image, or the error drawable, and probably caches that result in memory. The comment above `removeBitmap(entry)` argues that dropping the bitmap early keeps the old bitmap from being served. It actually widens the window: a load that starts after the drop but before the write reads the old file and puts the old picture straight back into memory.

My fix is to write the new content beside the target, in a temporary file created in `target.getParentFile()`, and rename it over the target only once the stream has been fully copied and closed. On Android a rename within one directory replaces the destination in a single step. A reader either opens the old inode and keeps reading it, or opens the new complete file. It can no longer see something in between. The memory bitmap is then dropped after the rename, so a load that starts afterwards is forced to read the new file.

I considered a simpler route: keep writing in place but hold the loader's lock, since `load` and `loadFromUri` are `synchronized`. That lock only serialises issuing loads. The actual decoding very likely happens later on the image loader's own threads, so it would not protect readers of the file at all. Writing to a side file and renaming is the approach that doesn't depend on how the loader schedules its work.

The copy-and-rename logic goes into one private helper, `store(File target, InputStream in)`. It returns false for a null target. Otherwise it creates the temporary file with the prefix "picture" and suffix ".part" in the target's directory, copies with the same 8 KB loop and the same `> 0` stop condition as before, and renames. If `renameTo` fails, it tries once more after deleting the target, for file systems where rename refuses to overwrite. Any `IOException` gives false. A `finally` block deletes the temporary file unless the rename succeeded, so a failed call leaves no `.part` file behind.

Failure behaviour needs care. I briefly thought about keeping the previous good copy when a write fails. That would be wrong here: the loader's stream handler reads package resources, so with no disk copy the next load reads the current content from the package itself. Keeping the old file would show stale content instead. So on failure both `put` variants still remove the cached file, exactly as `put(Entry)` does today via `deleteCached(entry)`, and the next load re-reads the source.

`put(Entry)` now returns a boolean instead of void. Existing statement calls still compile, because a discarded return value is fine in Java. The copy itself no longer throws into `put`, because `store` catches its own `IOException`. The try-with-resources in `put` now only sees failures from opening or closing the entry's stream. Opening failing leaves `stored` false, and the code calls `deleteCached`, the same as before. A failure while closing after a successful rename should not undo a copy that is already complete and in place. So the catch block leaves whatever `store` reported, and only the final branch decides whether to call `removeBitmap` or `deleteCached`.

The second gap is addressing. Loads key a relative path as the package URI string, then "#", then the path, and a path with a scheme under itself. Callers such as the feedback file manager today reproduce an update by calling `cachedFileFor(qPackage, iconUri)`, deleting the file, and then `takeBitmap`. Nothing lets them store fresh bytes under that key. I am adding `put(QPackage, String, InputStream)`. It finds the target with `cachedFileFor(qPackage, path)`, stores through the same helper, removes the target on failure, and drops the memory copy with `takeBitmap(qPackage, path)`.

Those two lookups already agree on the key in every case. With a non-null package and a relative path both give package URI plus "#" plus path. With a scheme, or with a null package, both give the path alone. The overload inherits that rather than inventing a third key computation. An empty path returns false straight away, matching how `takeBitmap` and `refresh` treat empty paths. The stream belongs to the caller: it is read but not closed, which the javadoc states.

Take a package whose `getUriString()` is "content://pkg/1" and the path "icons/main.png". Under the new overload the file comes from `pictureCache.getFile("content://pkg/1#icons/main.png")`, and the bitmap under that same string is removed. For the path "file:icon.png" the scheme is present, so both use "file:icon.png". With the same inputs and a null package, both use "icons/main.png".

Now a concrete `put(Entry)` case. Say the entry holds a 20 000 byte picture and the cached file holds an older 15 000 byte one. Today, right after the stream opens, the cached file is 0 bytes, then 8192, then 16384, and finally 20000. A load during the first three steps decodes a truncated file. With the new lines the cached file stays the 15 000 byte picture until the rename, then becomes the 20 000 byte one. Only then is the bitmap dropped, and `put` returns true. If the read fails after 8192 bytes, the ".part" file is deleted, `deleteCached` removes the 15 000 byte file and the bitmap, and `put` returns false.

There are some edge cases. If `cachedFile(entry)` returns null, the current code probably fails with a `NullPointerException` from the `FileOutputStream` constructor. The new code treats that as a failed store and lets `deleteCached`, which already tolerates a null file, clean up. A missing cache directory makes `createTempFile` throw, which becomes false, just as the old `FileOutputStream` would have failed. If the parent is null, `createTempFile` falls back to the system temporary directory, and a rename across file systems fails cleanly into false. One thing still to check is whether `DiskCache` counts or evicts files by scanning its directory. A short-lived ".part" file would probably be ignored or evicted harmlessly, but a crash mid-copy could leave one behind.

The class comment mentions put alongside the other methods. It now says that the put methods write to a temporary file and rename it into place, and `put(Entry)`'s javadoc describes the return value. A test should pin down several things. A concurrent reader of the cached file only ever sees the complete old or complete new bytes. A stream that throws midway leaves no ".part" file, removes the cached file and returns false. Both put variants drop the memory bitmap under the key that loads use, for relative paths, paths with a scheme and a null package.

@@ -2,9 +2,11 @@
  * Loads pictures into image views and manages their cached copies, keyed by URI string. Paths that
  * have a scheme are keyed by themselves; other paths are keyed by the package URI, then "#", then
  * the path. Loading goes through an ImageLoader backed by a "pictures" disk cache and a
- * ResourceStreamHandler that reads package resources. put, deleteCached, takeBitmap and refresh
- * keep the memory and disk copies in line with an entry's content by dropping the memory bitmap,
- * so the next load reads the data again.
+ * ResourceStreamHandler that reads package resources. The put methods write new content to a
+ * temporary file beside the cached copy and rename it into place once it is complete, so a load
+ * never reads a half-written picture. put, deleteCached, takeBitmap and refresh keep the memory
+ * and disk copies in line with the content by dropping the memory bitmap, so the next load reads
+ * the data again.
  */
 package app.io2;
 
@@ -90,22 +92,24 @@
     }
 
     /**
-     * Keeps the entry's current content as its cached copy, so the next load shows it.
-     */
-    public void put(QPackage.Section.Entry entry) {
-        // The memory bitmap is dropped before the file is rewritten, so the next load cannot be
-        // served from the old bitmap.
-        removeBitmap(entry);
-        try (InputStream in = entry.openInputStream(); OutputStream out = new FileOutputStream(cachedFile(entry))) {
-            // Copies in 8 KB chunks; the loop stops when read returns 0 or -1.
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; )
-                out.write(buffer, 0, n);
+     * Keeps the entry's current content as its cached copy, so the next load shows it. Returns
+     * whether the copy was stored; on failure the cached file and the memory bitmap are removed,
+     * so the next load reads the entry from its package.
+     */
+    public boolean put(QPackage.Section.Entry entry) {
+        boolean stored = false;
+        try (InputStream in = entry.openInputStream()) {
+            stored = store(cachedFile(entry), in);
         } catch (IOException e) {
-            // On a read or write failure, the partly written file and the memory bitmap are both
-            // removed.
+            // Opening or closing the entry failed; whatever store reported stands.
+        }
+        // The memory bitmap is dropped only once the new file is in place, so a load that starts
+        // afterwards reads the new file.
+        if (stored)
+            removeBitmap(entry);
+        else
             deleteCached(entry);
-        }
+        return stored;
     }
 
     public Bitmap removeBitmap(QPackage.Section.Entry entry) {
@@ -128,6 +132,24 @@
         }
     }
 
+    /**
+     * Stores new content for the picture at the path of the package, under the same key a load of
+     * that path uses, and drops its memory bitmap so the next load shows it. The stream is read
+     * but not closed. Returns whether the copy was stored; on failure the cached file is removed,
+     * so the next load reads the picture from its source. A null package keys the path alone, as
+     * takeBitmap does.
+     */
+    public boolean put(QPackage qPackage, String path, InputStream in) {
+        if (StringUtils.isEmpty(path))
+            return false;
+        File target = cachedFileFor(qPackage, path);
+        boolean stored = store(target, in);
+        if (!stored && target != null && target.exists())
+            target.delete();
+        takeBitmap(qPackage, path);
+        return stored;
+    }
+
     public File cachedFile(QPackage.Section.Entry entry) {
         return pictureCache.getFile(entry.getUriString());
 
@@ -142,6 +164,37 @@
 
     public File cachedFileAt(String qPackageUri, String uri) {
         return pictureCache.getFile((qPackageUri + "#" + uri));
+    }
+
+    /**
+     * Copies the stream into a temporary file in the target's directory, then renames it over the
+     * target. Returns false when the target is null or any step fails; the temporary file never
+     * outlives the call.
+     */
+    private boolean store(File target, InputStream in) {
+        if (target == null)
+            return false;
+        File part = null;
+        try {
+            part = File.createTempFile("picture", ".part", target.getParentFile());
+            try (OutputStream out = new FileOutputStream(part)) {
+                // Copies in 8 KB chunks; the loop stops when read returns 0 or -1.
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; )
+                    out.write(buffer, 0, n);
+            }
+            // renameTo replaces an existing file on Android; the delete is for file systems where
+            // it does not.
+            if (!part.renameTo(target) && !(target.delete() && part.renameTo(target)))
+                return false;
+            part = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (part != null)
+                part.delete();
+        }
     }
 
 
